When a wallpaper is tapped without storage permission, the app asks for the permission but then does nothing once it is granted. The user has to find and tap the same wallpaper again, probably sitting through another interstitial. If the permission has been denied for good, the dialog's button does nothing at all, so the preview can never be reached. A granted permission should open the preview the user asked for. A permanent denial should lead to the app settings screen, and the preview should open on return if the permission was granted there. This should survive the activity being recreated in between.

Today the tap handler builds the preview intent inside onAdDismissed and checks hasStoragePermission. If the permission is held, it calls startActivityIfNeeded with code 1010 and createAppFolder. Otherwise it only calls requestStoragePermission, and the intent it just built is thrown away. Nothing records which wallpaper the user wanted. The inline comment says so plainly: the tap "is not repeated once it is granted".

The other half of the flow is onRequestPermissionsResult, and it confirms the gap. The branch taken when everything is granted is an empty block. When the system will still show a rationale, the user gets a toast and a dialog whose button requests the permission again. When it will not, the permission is denied for good. That dialog's positive button only debounces and stores lastPermissionClickTime, so its "Grant Permission" label promises something the code never does. From a permanent denial there is no way back inside the app.

Take a concrete case. The user taps position 5 without permission. The ad closes, the system dialog appears and the user allows it. grantResults holds PERMISSION_GRANTED, the empty branch runs, and the user stays on the grid. Getting to the preview takes a second tap and probably a second interstitial. After my change, the same sequence leaves the URL of item 5 remembered, and the granted branch opens the preview with wallpaper_position 5 and the list as it stands then.

To get there I need to remember the pending tap. The obvious candidate is the Intent already built in onAdDismissed, but I prefer the item's URL. The intent embeds the whole wallpapers list as JSON. I also want the pending tap to survive recreation through onSaveInstanceState, and a full list in the saved-state bundle risks running into the binder size limit. A String URL is tiny. There is a second reason: by the time the permission arrives, wallpapers may have grown through loadMore, or been replaced wholesale by the cache restore in loadWallpapers after a recreation. A position captured at tap time could then point at a different item or past the end. Looking the item up by URL at opening time gives the right index in whatever list exists then. syncFavourites already matches items by URL, so the choice is consistent with the file.

That leads to three small helpers. openPreview(position) takes over the body that built the intent: URL, file name, position, the list JSON, launch with code 1010, then createAppFolder. The tap path and the deferred path therefore launch the preview identically, and onActivityResult keeps working unchanged. openPendingPreview reads pendingPreviewUrl and clears it first, so a grant opens at most one preview. It then scans wallpapers for the first item with an equal URL and opens it. If the item is gone, for example because the list is still being fetched after a recreation, it only logs. openAppSettings launches the application details screen with a package Uri built from getPackageName. It raises a flag so onResume knows a settings round trip is in progress. If no activity handles the intent, it catches ActivityNotFoundException, drops the pending tap and shows a toast.

For the permanent-denial branch, the only way forward is the app settings screen. The dialog there now offers "Open Settings" and calls openAppSettings after the existing one-second debounce. On return, onResume checks the flag, clears it and calls hasStoragePermission. If the permission is held it opens the pending preview; otherwise it forgets the tap. Checking in onResume rather than onActivityResult fits, because the settings screen is started with startActivity and reports no result. The existing onResume logic for totalItems stays in front of the new block and is untouched.

The rationale branch keeps its behaviour: a toast, then a dialog whose button requests the permission again. The pending URL simply stays set, so a grant on that second request lands in the same granted branch and opens the preview. That dialog still reads "Grant Permission", now passed in explicitly, because showPermissionDialog gains a positive label parameter. I place that parameter before the listener so only the call lines change.

Abandoning the flow has to forget the tap. Otherwise a much later, unrelated grant could pop open a preview from an old tap. Cancel therefore clears pendingPreviewUrl. So does dismissing the dialog with back or an outside tap, through the dialog's cancel listener. Pressing a dialog button dismisses rather than cancels the dialog, so the cancel listener does not fire when the user taps the positive button. A new tap on another wallpaper simply overwrites the remembered URL, which matches what the user most recently asked for.

Now the permanent-denial example. On a pre-33 device, both rationale checks return false after the denial. Today the dialog appears, the button stores the click time, and nothing else happens, every time. With the change, the button opens the settings screen with awaitingSettingsReturn true. If the user enables storage and comes back, onResume finds hasStoragePermission true and opens the remembered wallpaper. If the user comes back without enabling it, the URL is cleared and the grid is shown as before.

Recreation needs care because it is likely here. The system may reclaim the activity while the settings screen is in front, and revoking a permission there kills the process. I save pendingPreviewUrl and awaitingSettingsReturn in onSaveInstanceState and restore them in onCreate right after offlinePrefs is set, before initializeWidget runs. On recreation, loadWallpapers(false) restores the list synchronously from the cache that onStop wrote, so the URL lookup in onResume normally finds the item. When the cache was empty and the list comes from the network, the lookup misses and only logs, which is safer than opening the wrong wallpaper.

Some things stay as they are. The interstitial still comes before the permission check. The permission sets and request code 200 in requestStoragePermission and hasStoragePermission do not change, and neither do the grantResults indexing or the rationale conditions. The deferred preview does not show another ad, since the user already saw one for this tap. Below API 23 permissions are granted at install, so the denial branches are not reached there. Robolectric's buildActivity(HomeActivity.class).setup() still drives onCreate and onResume with no saved state and no flag, so the new code is inert in that path.

Comments that the change makes false need mending. The file's header currently says the preview opens only when permission is held. The tap handler's comment says the tap is not repeated. The onRequestPermissionsResult comment says the second dialog's button only records the tap time. The showPermissionDialog javadoc says Cancel has no listener.

A test should pin down the following. A tap without permission followed by a granted result with code 200 starts WallpaperPreviewSliderActivity with the tapped URL and position. A denied result followed by Cancel leaves pendingPreviewUrl null, so a later grant starts nothing. A permanent denial followed by the dialog's button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A resume after that with the permission granted opens the preview. A resume without it opens nothing. Finally, the remembered URL should survive a recreate() through the saved-state bundle.

@@ -5,23 +5,27 @@
  * string preference and are merged into the grid by URL whenever the list loads or the preview
  * activity returns RESULT_OK. A theme toggle rewrites the color preferences, copies them into the
  * static AppConstants fields and repaints the screen. Tapping an item shows an interstitial ad,
- * then opens the preview only when storage permission is held.
+ * then opens the preview; without storage permission the tap is remembered and its preview opens
+ * once the permission is granted, either in the system dialog or in the app settings screen.
  */
 package com.dravario.amazingpaperwallpaper.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,16 @@
      * ignore repeat taps within one second.
      */
     private long lastPermissionClickTime = 0;
+    /**
+     * URL of the wallpaper whose preview waits for the storage permission; it is looked up again
+     * in wallpapers when the permission arrives, and cleared once opened or given up.
+     */
+    private String pendingPreviewUrl = null;
+    /**
+     * Raised when the app details screen is opened from the permission dialog, so onResume checks
+     * the permission once on return.
+     */
+    private boolean awaitingSettingsReturn = false;
     private Gson gson;
     /**
      * Raised when the end of the list is reached and cleared by the delayed runnable in loadMore,
@@ -124,6 +138,13 @@
         setContentView(R.layout.activity_home);
 
         offlinePrefs = getSharedPreferences("OfflineDataPref", MODE_PRIVATE);
+
+        // A tap waiting for the permission, and a pending return from the settings screen, survive
+        // recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingPreviewUrl = savedInstanceState.getString("pending_preview_url");
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings_return", false);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         wallpaperAdapter = new ImageListAdapter(this);
@@ -364,21 +385,12 @@
                     @Override
                     public void onAdDismissed() {
                         WallpaperItem wallpaper = wallpapers.get(position);
-                        Intent previewIntent = new Intent(HomeActivity.this, WallpaperPreviewSliderActivity.class);
-                        previewIntent.putExtra("wallpaper_url", wallpaper.getUrl());
-                        previewIntent.putExtra("wallpaper_name", CommonUtils.getFileName(wallpaper.getUrl()));
-                        previewIntent.putExtra("wallpaper_position", position);
-                        // The whole current list is passed as JSON together with the tapped
-                        // position.
-                        previewIntent.putExtra("wallpaper_list", gson.toJson(wallpapers));
-                        // Without storage permission the preview is not opened; the tap only
-                        // starts the permission request and is not repeated once it is granted.
+                        // Without storage permission the tapped URL is remembered and its
+                        // preview opens once the permission is granted, without another tap.
                         if (hasStoragePermission()) {
-                            // Request code 1010 ties this launch to onActivityResult, which
-                            // re-reads favourites on RESULT_OK.
-                            startActivityIfNeeded(previewIntent, 1010);
-                            createAppFolder();
+                            openPreview(position);
                         } else {
+                            pendingPreviewUrl = wallpaper.getUrl();
                             requestStoragePermission();
                         }
 
@@ -505,6 +517,59 @@
         }, 200);
     }
 
+    /**
+     * Opens the preview for the item at position, passing the whole current list as JSON together
+     * with the position. Request code 1010 ties this launch to onActivityResult, which re-reads
+     * favourites on RESULT_OK.
+     */
+    private void openPreview(int position) {
+        WallpaperItem wallpaper = wallpapers.get(position);
+        Intent previewIntent = new Intent(HomeActivity.this, WallpaperPreviewSliderActivity.class);
+        previewIntent.putExtra("wallpaper_url", wallpaper.getUrl());
+        previewIntent.putExtra("wallpaper_name", CommonUtils.getFileName(wallpaper.getUrl()));
+        previewIntent.putExtra("wallpaper_position", position);
+        previewIntent.putExtra("wallpaper_list", gson.toJson(wallpapers));
+        startActivityIfNeeded(previewIntent, 1010);
+        createAppFolder();
+    }
+
+    /**
+     * Opens the preview remembered in pendingPreviewUrl, looking the item up by URL because the
+     * list may have grown or been restored since the tap. The URL is cleared first, so a grant
+     * opens at most one preview; an item no longer in the list is only logged.
+     */
+    private void openPendingPreview() {
+        String url = pendingPreviewUrl;
+        pendingPreviewUrl = null;
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (url.equals(wallpapers.get(i).getUrl())) {
+                openPreview(i);
+                return;
+            }
+        }
+        Log.w("msg", "openPendingPreview: item not in list " + url);
+    }
+
+    /**
+     * Opens this app's details screen so a permanently denied permission can be granted there;
+     * onResume checks the permission when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            pendingPreviewUrl = null;
+            Log.e("msg", "openAppSettings: " + e.getMessage());
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initializeExtras() {
 
     }
@@ -525,10 +590,13 @@
     }
 
     /**
-     * Builds a two-button dialog; Cancel has no listener and just closes it.
-     */
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Grant Permission", onClickListener).setNegativeButton("Cancel", null).create();
+     * Builds a two-button dialog with the given positive label; Cancel, or dismissing the dialog
+     * with back or an outside tap, forgets the preview waiting for the permission.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveLabel, onClickListener)
+                .setNegativeButton("Cancel", (dialog, which) -> pendingPreviewUrl = null)
+                .setOnCancelListener(dialog -> pendingPreviewUrl = null).create();
         alertDialog.show();
     }
 
@@ -590,17 +658,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && readExternalFile
                     || (writeExternalFile && readExternalFile)) {
-
+                // The tap that asked for the permission now opens its preview.
+                openPendingPreview();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When the system will still show a rationale, a toast appears and the dialog's
-                // button asks for the permission again; otherwise the dialog's button only records
-                // the tap time.
+                // button asks for the permission again; otherwise the permission is denied for
+                // good and the dialog's button opens the app settings screen. Cancel forgets the
+                // remembered tap in both cases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) :
                         (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
 
-                    showPermissionDialog("We need access to your device storage \nin order to save wallpapers on your device", new DialogInterface.OnClickListener() {
+                    showPermissionDialog("We need access to your device storage \nin order to save wallpapers on your device", "Grant Permission", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Taps less than 1000 ms after the last accepted one are ignored; e.g.
@@ -615,13 +685,16 @@
                     });
 
                 } else {
-                    showPermissionDialog("We need access to your device storage \nin order to save wallpapers on your device", new DialogInterface.OnClickListener() {
+                    // Only the app settings screen can grant the permission now; the remembered
+                    // tap waits and onResume checks the result on return.
+                    showPermissionDialog("We need access to your device storage \nin order to save wallpapers on your device", "Open Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (SystemClock.elapsedRealtime() - lastPermissionClickTime < 1000) {
                                 return;
                             }
                             lastPermissionClickTime = SystemClock.elapsedRealtime();
+                            openAppSettings();
                         }
                     });
                 }
@@ -636,6 +709,17 @@
         // known total is newer than the saved one.
         if (totalItems == 0)
             totalItems = offlinePrefs.getInt("totalItems", 0);
+
+        // Back from the app settings screen: the remembered tap opens its preview if the
+        // permission was granted there, and is forgotten otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                openPendingPreview();
+            } else {
+                pendingPreviewUrl = null;
+            }
+        }
     }
 
     @Override
@@ -644,6 +728,15 @@
         // Saving on every stop lets the next start restore the list, page counter and total
         // without a network call.
         saveWallpaperCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, not the preview intent, so the bundle stays small; onCreate reads
+        // both values back.
+        outState.putString("pending_preview_url", pendingPreviewUrl);
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
     }
 
     /**
